The display method of the sports channel reply takes a level but ignores it, so a reply shown inside a larger indented dump comes out as one long JSON line that is hard to read. At a positive level, display should print one field per line, indented two spaces per level. The sports entries should be counted and listed one per line, one level deeper. Optional fields that are null should be left out, and every line should end with a line break. At level zero or below, the output must stay exactly the JSON it is today, and the JSON methods must not change.

The display method has two parameters and uses only one. Its whole body appends writeToJsonString() to the builder, so the level a caller passes has no effect. The header comment says as much: display ignores its level argument and appends the JSON form. That is an honest description of a gap, because a level on a display method only makes sense as a nesting depth.

The cost shows up when someone reads the output. A reply carries a guid, a list of sports entries, a few texts and a link, and all of it lands on one line. With several entries it becomes hard to see where one match ends and the next begins, or whether noSupport is set at all. If the reply is printed inside an outer structure that indents its own parts, this block is also the one that does not line up.

Take a reply with sGuid "g1", one entry, noSupport "", replyWords "hi", and both allMatchObj and speakerReplyWords null. Today display(builder, 0) and display(builder, 1) append the same text, a single JSON object with no leading spaces. In the new form, level 0 still gives that object. Level 1 gives a line with two spaces and sGuid: "g1", then a line with two spaces and sportsdataObjs: size 1, then the entry on its own line behind four spaces and the label [0]. The noSupport and replyWords lines follow at two spaces, and the two null fields do not appear.

I keep level zero and anything below it on the compact path. Someone who passes 0 most likely wants the plain form and may even feed it back into readFromJsonString, so that text should not move. A negative level has no sensible indentation, and treating it like zero means it behaves as it does now instead of raising an error. Only positive levels change, and those are the calls that asked for a depth and did not get one.

The obvious alternative is to take the JSON text and put spaces in front of it. That would line up the first column but leave the entries crammed on one line, which is the larger half of the problem. Asking the JSON library for a formatted variant is another option, but it would spread every entry over many lines, and its indentation would know nothing about the starting level. Writing the top-level fields myself and leaving each value as compact JSON gives a layout that can be scanned, and it needs only the toJSONString call that the class already makes.

For the entries and the link I could instead call a display method on each of them. I would have to check what those classes do with the level, though, and if they ignore it the same way, the result would be raw JSON without line breaks. Serializing each value here keeps the layout under the control of one class.

Passing the text fields through the same JSON call is deliberate too. A reply text may contain a line break, and the serializer probably quotes and escapes it, so one field stays on one line. It also makes an empty noSupport visible as a pair of quotes, which differs from a null one that is left out.

Null handling needs some care. The optional texts and the link are skipped when null, since a line saying nothing about them only adds noise. The guid and the list are the core of the reply, so they always get a line: a null guid prints as the word null, and a null list does the same in place of a size. An empty list prints size 0 with no entry lines under it. A null element inside the list also prints as null behind its index, so the numbering stays true to the list positions.

The JSON form itself must not shift. The serializer probably works from public fields and getter-style methods, so the new helpers are private and none has a name starting with get or is, and the indentation unit is a private static constant. The code that uses this class reads fields such as noSupport, replyWords and sportsdataObjs directly, so it is untouched by any of this.

Two comments have to follow. The header sentence about the ignored level becomes false and needs to describe both forms. I also want a short remark on writeToJsonString that this is the form readFromJsonString accepts, because there are now two textual forms and the indented one is for people only. Without that, somebody could reasonably try to parse what display produced at level 1.

A test should pin down that display at 0 and at -1 equals writeToJsonString(), since that is the compatibility promise. For positive levels it should compare the full text for the example reply at level 1, then at level 2, where the fields sit at four spaces and the entry at six. I would add a reply with a null list, one with an empty list, and one with all optional fields set, checking that the fields come out in declaration order and the text ends with a line break. A builder that already holds text should keep it, with the new lines appended after it.

@@ -2,8 +2,8 @@
  * Builds the sports channel reply from a guid, a list of sports data entries, optional text fields
  * and an optional link, serialized as JCE tags 0 to 5 or as JSON. writeTo and readFrom must keep
  * the same tag numbers. The static caches supply sample instances that readFrom hands to the
- * stream so it knows which element and struct types to decode. display ignores its level argument
- * and appends the JSON form.
+ * stream so it knows which element and struct types to decode. display appends the JSON form at
+ * level 0 or below, and an indented layout with one field per line at a positive level.
  */
 package SmartService;
 
@@ -22,6 +22,11 @@
    */
   static ArrayList<SportsDataObj> cache_sportsdataObjs = new ArrayList();
   static LinkObj cache_allMatchObj;
+
+  /**
+   * Put in front of a displayed line once per level.
+   */
+  private static final String DISPLAY_INDENT = "  ";
 
   public String sGuid = "";
   public ArrayList<SportsDataObj> sportsdataObjs = null;
@@ -76,6 +81,10 @@
     this.speakerReplyWords = stream.readString(5, false);
   }
 
+  /**
+   * Returns the compact form that readFromJsonString accepts. The indented layout of display is
+   * meant for people and cannot be read back.
+   */
   public String writeToJsonString() {
     return JSON.toJSONString(this);
   }
@@ -90,8 +99,34 @@
     this.speakerReplyWords = response.speakerReplyWords;
   }
 
+  /**
+   * Appends the JSON form when level is 0 or below. At a positive level, appends one line per
+   * field, indented by level, with each sports entry on its own line one level deeper. Optional
+   * fields that are null are left out.
+   */
   public void display(StringBuilder builder, int level) {
-    builder.append(this.writeToJsonString());
+    if (level <= 0) {
+      builder.append(this.writeToJsonString());
+      return;
+    }
+
+    displayField(builder, level, "sGuid", this.sGuid);
+    this.displayEntries(builder, level);
+    if (this.noSupport != null) {
+      displayField(builder, level, "noSupport", this.noSupport);
+    }
+
+    if (this.replyWords != null) {
+      displayField(builder, level, "replyWords", this.replyWords);
+    }
+
+    if (this.allMatchObj != null) {
+      displayField(builder, level, "allMatchObj", this.allMatchObj);
+    }
+
+    if (this.speakerReplyWords != null) {
+      displayField(builder, level, "speakerReplyWords", this.speakerReplyWords);
+    }
   }
 
   static {
@@ -99,4 +134,30 @@
     cache_sportsdataObjs.add(obj);
     cache_allMatchObj = new LinkObj();
   }
+
+  private void displayEntries(StringBuilder builder, int level) {
+    if (this.sportsdataObjs == null) {
+      displayField(builder, level, "sportsdataObjs", null);
+      return;
+    }
+
+    appendIndent(builder, level);
+    builder.append("sportsdataObjs: size ").append(this.sportsdataObjs.size()).append('\n');
+    for (int i = 0; i < this.sportsdataObjs.size(); i++) {
+      displayField(builder, level + 1, "[" + i + "]", this.sportsdataObjs.get(i));
+    }
+  }
+
+  // Values go through JSON so that each one is quoted and escaped as in the compact form.
+  private static void displayField(StringBuilder builder, int level, String name, Object value) {
+    appendIndent(builder, level);
+    builder.append(name).append(": ");
+    builder.append(value == null ? "null" : JSON.toJSONString(value)).append('\n');
+  }
+
+  private static void appendIndent(StringBuilder builder, int level) {
+    for (int i = 0; i < level; i++) {
+      builder.append(DISPLAY_INDENT);
+    }
+  }
 }
